Two-finger gestures on the chart do not follow the fingers. When both fingers slide sideways at a constant distance, the chart stays where it is. When one finger lifts after a pinch, the chart jumps, although the remaining finger has not moved. Both make it hard to keep the candles of interest in view while zooming. We want a two-finger gesture to pan and zoom together, and a finger landing or lifting should never move the chart by itself. One-finger panning must keep its whole-candle steps and its present feel, and vertical drags must still go to the parent.

The two complaints have separate causes, and the jump comes from how the loop remembers where the fingers were. It keeps a single `startX` and measures every one-finger pan as `change.position.x - startX`. The pinch branch writes `centroid.x` into that variable, while the one-finger branch writes the position of a finger into it. These are different points on the screen, so the subtraction only makes sense while the same set of fingers stays down.

The jump follows directly from that. Take fingers at x = 200 and x = 600 with a step of 10 px. The pinch branch leaves `startX` at 400. If the finger at 200 lifts and the other stays still, the next event has one pressed pointer at 600, so `dx` is 200 and `candleDelta` is 20. The chart moves by twenty candles although nothing was dragged. Lifting the other finger instead gives -20.

The missing two-finger pan is simpler to explain. The pinch branch only calls `onViewport` when `zoom` differs from 1 and is positive, and it passes only a zoomed viewport. If the fingers move from 300 and 500 to 340 and 540, their distance is unchanged, so `zoom` is 1 and no viewport is reported. The branch also sets `pannedPx` to 0, so the 40 px of travel are not even kept for later.

I could repair the jump alone by storing a pointer id next to `startX` and restarting the origin whenever the set of fingers changes. That adds state to keep correct in both branches and still leaves two-finger panning to be written. The gesture library already has `calculatePan`, which compares the centroids of the pointers that are pressed in both the previous and the current event. A finger that has just landed or lifted is left out of both centroids, so it contributes no travel.

So I read `dx` from `event.calculatePan().x` once per event, before the loop branches on the number of fingers, and `startX` disappears. In the first example the remaining finger gives a `dx` of 0 when its neighbour lifts, and nothing pans. In the second example `dx` is 40, which fills four candles at a step of 10, so the viewport is panned by 40 px. With one finger, `dx` is the movement since the previous event, which is what the old subtraction gives during an uninterrupted drag.

The event that claims a one-finger gesture needs care. Today it restarts the origin at the claim point, so the distance spent crossing the touch slop is not panned. With `calculatePan`, that event would report its own movement, and the chart would lurch slightly at the start. Setting `dx` to 0 at the claim keeps the present feel. Earlier events within the slop never reach the accumulator because they leave through `continue`.

Both branches now need the same conversion from pixels to whole candles, so I move it into a small class, `CandlePan`, with one instance per gesture. It holds the remainder and returns a panned viewport, or null when no whole candle is filled. Copying the arithmetic into the pinch branch would work too, but two copies sharing one remainder would easily drift apart. The rule for a step that is not positive stays as it is: movement accumulates and nothing pans.

The remainder needs one new rule, because the step width probably changes while a pinch is in progress. Suppose 9 px are pending at a step of 10, and the user zooms out until the step is 8. Kept as pixels, those 9 px now exceed one candle, and a pure pinch would pan the chart. `CandlePan` therefore scales the remainder by `step / lastStep`, which gives 7.2 px, still nine tenths of a candle. When the step is unchanged the factor is 1, so an ordinary drag gets the same numbers as before.

That also settles what to do with a remainder from before the pinch. The present code drops it because the pinch does not pan, and a stale fraction could otherwise fire afterwards. Once panning runs through the whole gesture, the fraction is real travel that has not been shown yet, so carrying it over is the consistent choice. The visible effect is small: a pan interrupted by a pinch can complete its candle slightly earlier than it does today.

When an event contains both movement and zoom, the order matters. The anchor fraction comes from the current centroid, so the content should first follow the fingers to that point and then be zoomed about it. The step from `stepPx()` also describes the viewport before the zoom, so it is the right width for the pan. I apply the zoom to the panned viewport and call `onViewport` once, which avoids reporting an intermediate state and does not depend on the caller having stored the pan before the zoom is computed.

The signature of `chartGestures` does not change, so callers need no edits. What they can notice is that `onViewport` now also fires during a two-finger slide, and that `viewport`, `stepPx` and `total` are read on every event of a claimed gesture instead of only when needed. Those are probably cheap state reads, but it is worth checking at the call site. A gesture already released to the parent still ends in the early `continue`, so vertical scrolling is not affected.

Tests can cover `CandlePan` without any pointer input, which is why it is internal rather than private. At a step of 10, travel of 4, 4 and 4 px should return null twice and then a viewport panned by one candle. A change of step with no travel should return null. A gesture test should then slide two fingers together and expect a pan, lift one finger after a pinch and expect no pan, and check that crossing the slop does not pan.

@@ -3,11 +3,39 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.sellatia.trader.core.ChartViewport
 import kotlin.math.abs
+
+/**
+ * Collects the finger travel of one gesture and pans by the whole candles it fills.
+ *
+ * The remainder keeps its share of a candle when the step width changes, so a
+ * zoom alone does not complete a candle.
+ */
+internal class CandlePan {
+    private var pannedPx = 0f
+    private var lastStep = 0f
+
+    /** Adds [dx] and returns the panned [viewport], or null while no whole candle is filled. */
+    fun advance(viewport: ChartViewport, dx: Float, step: Float, total: Int): ChartViewport? {
+        // With no positive step width the movement still accumulates, but nothing pans.
+        val hasStep = step > 0f
+        if (hasStep) {
+            if (lastStep > 0f) pannedPx *= step / lastStep
+            lastStep = step
+        }
+        pannedPx += dx
+        // Pan only by whole candles; the remainder carries over to the next event.
+        val candleDelta = if (hasStep) (pannedPx / step).toInt() else 0
+        if (candleDelta == 0) return null
+        pannedPx -= candleDelta * step
+        return viewport.panned(candleDelta * step, step, total)
+    }
+}
 
 /**
  * Chart viewport gestures.
@@ -16,7 +44,9 @@
  *    incremental (`newViewport = f(current)`); [viewport] is read again
  *    on every event.
  *  - Two-finger pinch zooms about the pinch centroid; the event's zoom
- *    factor is already incremental.
+ *    factor is already incremental. Moving both fingers sideways pans
+ *    at the same time, in the same whole-candle steps.
+ *  - A finger that lands or lifts mid-gesture does not move the chart.
  *  - A vertical drag is left to the parent — the gesture is only claimed
  *    once [ChartViewport.claimsHorizontal] accepts the movement.
  *
@@ -36,8 +66,7 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         // null = undecided, true = we own this gesture, false = give to parent
         var claim: Boolean? = null
-        var startX = down.position.x
-        var pannedPx = 0f
+        val pan = CandlePan()
 
         while (true) {
             val event = awaitPointerEvent()
@@ -50,6 +79,8 @@
                 continue
             }
 
+            // Travel since the previous event, measured only on fingers that were down in both.
+            var dx = event.calculatePan().x
             if (changes.size >= 2) {
                 // Pinch — always claim. Compute zoom + anchor about centroid.
                 val zoom = event.calculateZoom()
@@ -57,17 +88,16 @@
                 // Floor of 1px avoids dividing by zero when the plot has no width yet.
                 val plot = plotWidthPx().coerceAtLeast(1f)
                 val anchorFrac = (centroid.x / plot).coerceIn(0f, 1f)
+                // Pan before zooming: the anchor is the centroid after it moved, and the step
+                // width belongs to the viewport before the zoom.
+                val panned = pan.advance(viewport(), dx, stepPx(), total())
                 // A factor of exactly 1 changes nothing, and a non-positive factor cannot be
                 // applied as a zoom.
                 if (zoom != 1f && zoom > 0f) {
-                    onViewport(viewport().zoomed(zoom, anchorFrac, total()))
+                    onViewport((panned ?: viewport()).zoomed(zoom, anchorFrac, total()))
+                } else if (panned != null) {
+                    onViewport(panned)
                 }
-                // Drop any leftover fraction so a partial pan from before the pinch does not fire
-                // after it.
-                pannedPx = 0f
-                // Use 2-finger centroid for the next single-finger pan if
-                // the user lifts one finger mid-pinch.
-                startX = centroid.x
                 event.changes.forEach { it.consume() }
                 claim = true
             } else {
@@ -83,26 +113,10 @@
                         continue
                     }
                     claim = true
-                    // Restart the pan origin at the claim point, so the movement spent crossing
-                    // the slop is not applied as a pan.
-                    startX = change.position.x
+                    // The movement spent crossing the slop is not applied as a pan.
+                    dx = 0f
                 }
-                val step = stepPx()
-                val dx = change.position.x - startX
-                startX = change.position.x
-                pannedPx += dx
-                // With no positive step width the movement still accumulates, but nothing pans.
-                if (step > 0f) {
-                    // Pan only by whole candles; the remainder carries over
-                    // to the next event.
-                    val candleDelta = (pannedPx / step).toInt()
-                    if (candleDelta != 0) {
-                        onViewport(
-                            viewport().panned(candleDelta * step, step, total())
-                        )
-                        pannedPx -= candleDelta * step
-                    }
-                }
+                pan.advance(viewport(), dx, stepPx(), total())?.let(onViewport)
                 event.changes.forEach { it.consume() }
             }
         }
